When the splash login button layout is missing more than one of its required child views, binding fails with an error that names only the first missing id (the lookups start with flLoginBtn). Whoever is fixing the layout has to correct that one view, run again, and learn about the next one. The error should name every missing child in one go, in the existing lookup order. The message for the common case of a single missing view should stay word for word as it is. The exception type and the successful binding path must not change.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it assigns the next id to a shared `id` variable. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, the remaining lookups never run. The code comments say this openly: when several ids are missing, only the first one, starting with flLoginBtn, appears in the exception.

That is the gap. The failure exists to diagnose a layout that no longer matches the binding, for example after someone renames or removes views in items_splash_login_type. That kind of edit often touches more than one view. With only the first name reported, each fix uncovers the next problem one run at a time. The information needed to report all of them costs almost nothing to collect: the other three lookups are the same cheap calls.

I want `bind` to run all four lookups unconditionally. It should record the resource name of each child that comes back null, and throw only after every lookup has run. Names go into a `List<String>` in lookup order, so the report reads in the same order the old comment promised. A small private helper, `noteIfMissing`, takes the root, the found child, the id and the list. It adds the name when the child is null. That keeps each lookup to two lines and avoids repeating the null check and the `getResources().getResourceName` call four times.

One alternative the current code suggests is to keep the labelled block and the shared `id` variable and only swap the message. That does not work, because the block exists to stop at the first failure, and a single `int id` cannot carry more than one id. Another option is to collect raw ids and resolve names only when throwing. That brings back an int list and boxing for no gain, since names are only needed on the failure path anyway. Calling `getResourceName` at the moment a null is seen is simpler and only happens when something is already wrong.

For the message, one missing id keeps exactly the old text: "Missing required view with ID: " concatenated with the name. Anyone matching on that wording, or used to reading it, sees no difference in the usual case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`. It is part of the platform at every API level, unlike `String.join`, which Android only offers from API 26. That way the project's minimum SDK needs no further checking. The exception stays a `NullPointerException` in both cases, so any catch or test keyed on the type still behaves the same.

Take two examples. If only ivTypeView is absent, the present code finds flLoginBtn and ivBtnImg, breaks at ivTypeView and throws "Missing required view with ID: " plus the full resource name of ivTypeView. tvTextView is never looked up. The new code also looks up tvTextView and finds it, so the list holds one name and the thrown text is identical. If both ivTypeView and tvTextView are absent, the present code reports only ivTypeView. The new code throws "Missing required views with IDs: " followed by the ivTypeView name, ", ", and the tvTextView name.

The FrameLayout cast still happens only in the `return`, after every lookup has found its view. A layout with a missing child and a wrong root type still reports the missing child, not a `ClassCastException`. That ordering is worth keeping, and its comment stays true. The comment only needs re-indenting once the block is gone. The class header comment, however, says `bind` "stops at the first one it cannot find". That becomes false, so I rewrite that sentence to say every missing id is reported in lookup order.

On the success path nothing a caller can see changes. The same four fields are filled with the same views, and `getRoot` returns the same FrameLayout. The adapter calls `bind(holder.itemView)` on every row bind and `inflate(inflater, parent, false)` when creating holders. Both keep working unchanged. The only extra cost per successful bind is one empty `ArrayList`, which is negligible next to the view lookups. I see no need to allocate it lazily and complicate the helper.

Edge cases: if all four are missing, the message lists all four names in the order flLoginBtn, ivBtnImg, ivTypeView, tvTextView. `findChildViewById` only searches the children of a ViewGroup, so a root that is not a ViewGroup at all yields four nulls. That now produces a four-name message instead of one naming flLoginBtn, which is a more honest picture of the situation. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the project's `R` import.

A test should inflate a layout missing a single child and assert the message is exactly the old single-id text. It should then use a layout missing two non-adjacent children, say ivBtnImg and tvTextView, and assert that both names appear in lookup order with the plural prefix. Finally it should confirm that a complete layout binds and exposes the same view instances as before. A further case should check that a complete layout with a non-FrameLayout root still fails on the cast, not with a missing-view message.

@@ -1,12 +1,13 @@
 /*
  * Binds the items_splash_login_type layout and exposes the login button container, two image views
  * and a text view as typed fields. The inflate overloads inflate the layout detached and pass its
- * root to bind. bind resolves the four children in a fixed order and stops at the first one it
- * cannot find, reporting that id by its resource name. The root must be a FrameLayout, and only
+ * root to bind. bind resolves all four children in a fixed order and, if any are missing, reports
+ * every missing id by its resource name in that order. The root must be a FrameLayout, and only
  * the cast made when the binding is built checks this.
  */
 package com.pridarix.lormevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridarix.lormevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemsSplashLoginTypeBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,42 @@
 
   @NonNull
   public static ItemsSplashLoginTypeBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are missing only the first one, starting
-      // with flLoginBtn, appears in the exception.
-      id = R.id.flLoginBtn;
-      LinearLayout loginButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginButtonLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a child is found missing, so the error names all missing ids,
+    // in this order starting with flLoginBtn, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivBtnImg;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
-      }
+    LinearLayout loginButtonLayout = ViewBindings.findChildViewById(rootView, R.id.flLoginBtn);
+    noteIfMissing(rootView, loginButtonLayout, R.id.flLoginBtn, missingIds);
 
-      id = R.id.ivTypeView;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
+    ImageView buttonImage = ViewBindings.findChildViewById(rootView, R.id.ivBtnImg);
+    noteIfMissing(rootView, buttonImage, R.id.ivBtnImg, missingIds);
 
-      id = R.id.tvTextView;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    ImageView typeImage = ViewBindings.findChildViewById(rootView, R.id.ivTypeView);
+    noteIfMissing(rootView, typeImage, R.id.ivTypeView, missingIds);
 
-      // The FrameLayout cast happens only here, after all four lookups succeed, so a missing child
-      // is reported before a wrong root type.
-      return new ItemsSplashLoginTypeBinding((FrameLayout) rootView, loginButtonLayout, buttonImage,
-          typeImage, typeText);
+    TextView typeText = ViewBindings.findChildViewById(rootView, R.id.tvTextView);
+    noteIfMissing(rootView, typeText, R.id.tvTextView, missingIds);
+
+    // A single missing id keeps the original wording; several are joined in lookup order. Example:
+    // with ivTypeView and tvTextView absent, both resource names appear, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: if ivTypeView is absent, id still holds R.id.ivTypeView, tvTextView is never looked
-    // up, and the message names that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The FrameLayout cast happens only here, after all four lookups succeed, so a missing child
+    // is reported before a wrong root type.
+    return new ItemsSplashLoginTypeBinding((FrameLayout) rootView, loginButtonLayout, buttonImage,
+        typeImage, typeText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
